Other screens can open the tab host on a given tab only by passing a numeric position in the "index" extra. That number silently depends on the tab order, which is easy to get wrong. Callers should also be able to pick a tab by its name, both when the tab host first opens and when an already open one receives a new intent. Intents that carry only an index must keep working as they do now.

Today both entry points read only the int extra "index". onCreate reads it with a default of 0, passes it to tabHost.setCurrentTab and runs the highlight switch on it. onNewIntent reads it with a default of 10, which means "keep the current tab". The tabs themselves are identified by their tags, "首页", "投资理财", "发现" and "我的", which the tab-change listener already matches on. A caller that knows which screen it wants still has to translate that into a position, and if the tab order ever changes, every such caller breaks without any error. Accepting the tag name closes that gap and uses the same identifiers the listener already uses.

I could make onNewIntent call tabHost.setCurrentTabByTag directly. That does not help onCreate, though. There the hand-written switch on `where` paints the first highlight because the listener is not installed yet, so onCreate needs an int. So I resolve the tag to an index with one small static helper, and both paths keep working with `where` as they do now. The helper checks a "tabTag" string extra against a table of the four tags in tab order. If the extra names one of them, it returns that position. Otherwise it falls back to getIntExtra("index", defaultIndex) with the same default each caller uses today, 0 in onCreate and 10 in onNewIntent. The table has to stay in step with the newTabSpec strings in onCreate, and the comment on it says so. I leave those spec calls alone so the listener's string comparisons stay exactly as they are.

Edge cases: with no "tabTag" extra, the behaviour is identical to today, including the existing callers that start the activity with a plain Intent and so land on tab 0. If the tag matches none of the four, it is ignored and the index extra decides, so a typo never does worse than today. If both extras are present, the tag wins because it is the more explicit request. Out-of-range indices still reach setCurrentTab and are ignored by TabHost as before. The field comment on `where` says the value comes from the "index" extra, so I update it to mention the tag.

Examples. An intent starting the activity with tabTag "发现" and no index currently opens on home, because "index" defaults to 0. With the new lines it resolves to 2, shows discovery and highlights icon3 and title3 in the onCreate switch. A new intent with tabTag "我的" and no index currently yields 10, so the tab stays where it is. Now it yields 3, setCurrentTab(3) runs, and the listener repaints the mine tab. An intent with tabTag "foo" and index 1 gives 1 in both cases.

A test should check that the tag takes priority over the index, that an unknown tag falls back to the index, and that with neither extra onCreate still shows tab 0 and onNewIntent still leaves the current tab alone.

@@ -49,14 +49,34 @@
     ImageView icon4, icon3, icon2, icon1;
     LinearLayout linReact;
     /**
-     * Selected tab index taken from the "index" extra. In onNewIntent the value 10 means "keep the
-     * current tab".
+     * Selected tab index taken from the "tabTag" extra when it names one of the tabs, otherwise
+     * from the "index" extra. In onNewIntent the value 10 means "keep the current tab".
      */
     int where;
     /**
      * Whether the incoming intent asked for a login check.
      */
     boolean needLogin = false;
+    /**
+     * Tab tags in tab order. They must match the tags given to the tab specs in onCreate.
+     */
+    private static final String[] TAB_TAGS = {"首页", "投资理财", "发现", "我的"};
+
+    /**
+     * Reads the wanted tab from the intent. A "tabTag" extra naming one of the four tags wins;
+     * otherwise the "index" extra is used, falling back to defaultIndex.
+     */
+    private static int readTabIndex(Intent intent, int defaultIndex) {
+        String tag = intent.getStringExtra("tabTag");
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("index", defaultIndex);
+    }
 
 
     @Override
@@ -74,7 +94,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        where = intent.getIntExtra("index", 10);
+        where = readTabIndex(intent, 10);
 
         needLogin = intent.getBooleanExtra("needLogin", false);
 
@@ -101,7 +121,7 @@
         setContentView(R.layout.hr_common_tab);
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         ProvCitiesUtil.getInstance().checkCity(this, null, Preferences.day30, HarNet.LoadingType.NOLOADING, null);
-        where = this.getIntent().getIntExtra("index", 0);
+        where = readTabIndex(this.getIntent(), 0);
         needLogin = this.getIntent().getBooleanExtra("needLogin", false);
 
         // Each indicator is a separate inflation of the same item layout with a null parent,
